When a scroll event reports zero items out of zero, the search history tab treats everything as selected. An empty list then shows the select-all control in its "all selected" state. All-selected should only be true when there is at least one item and every item is selected.

In `onTabScrolled`, the owner's `allSelected` flag is set from `i == i2`. Here `i` is the selected count, which is also passed to `setSelectedCount(i)`, and `i2` is the total. The comment above the assignment admits that 0 of 0 gives true. That case is wrong: an empty list has nothing to select. The flag then feeds `updateSelectAllText()`, so the select-all text is probably switched to its "all selected" wording on an empty history. The same handler already treats `i2 > 0` as the test for having any items, since outside edit mode it hides the add button when `i2` is zero. The all-selected rule should respect that same boundary.

The smallest fix is to require a positive total as well as equal counts. I am putting the rule into a small private static helper in this class rather than writing the longer expression inline. The helper's comment can say plainly why the empty case is excluded, and the scroll handler still reads as one assignment. I am not clamping cases where `i` exceeds `i2`. Equality already makes those false, and nothing in these lines suggests they happen.

The order of the scroll handler stays the same. The flag is set first, then the select-all text is refreshed, then the selected count is stored, and finally the event goes to `controller.onTabScrolled` with both counts unchanged. So the downstream controller sees exactly what it sees today. The comment on the assignment currently says 0 of 0 gives true, which would become false, so it has to be reworded.

Examples: for 4 of 4, `allSelected` is true before and after. For 3 of 4 it is false before and after. For 0 of 0 it is true today and false with the new rule. A test should pin down these three cases. It should also check that a scroll of 0 of 0 still hides the add button outside edit mode and still forwards (0, 0) to the controller.

@@ -37,9 +37,10 @@
                     view.setVisibility(i2 > 0 ? View.VISIBLE : View.GONE);
                 }
             }
-            // All is selected when both counts match; for example, 4 of 4 gives true, 3 of 4 gives
-            // false, and 0 of 0 also gives true.
-            searchRecordTabController.allSelected = i == i2;
+            // All is selected when there is at least one item and both counts match; for example,
+            // 4 of 4 gives true, 3 of 4 gives false, and 0 of 0 gives false because an empty list
+            // has nothing to select.
+            searchRecordTabController.allSelected = isAllSelected(i, i2);
             if (!PatchProxy.proxy(new Object[]{searchRecordTabController}, null, SearchRecordTabController.changeQuickRedirect, true, 12346, new Class[]{SearchRecordTabController.class}, Void.TYPE).isSupported) {
                 searchRecordTabController.updateSelectAllText();
             }
@@ -49,4 +50,13 @@
             searchRecordTabController.controller.onTabScrolled(i, i2);
         }
     }
+
+    /*
+     * Whether a scroll event reports every item as selected. An empty list never counts as all
+     * selected, so the select-all text is not left in its "all" state when there is nothing to
+     * select.
+     */
+    private static boolean isAllSelected(int selectedCount, int totalCount) {
+        return totalCount > 0 && selectedCount == totalCount;
+    }
 }
